A floor that was once read while it had no items stays marked empty for good. If its items arrive later, as with recommendations, `isEmpty` still answers true and the floor can be treated as having nothing to show. The reverse is off too: after being given a null or zero-length list, a floor claims not to be empty until someone calls `getItems`. `isEmpty` should match the items last set, including a list filled after it was handed over. An explicit `setEmpty(true)` must hold until `setEmpty(false)`, and floors never given items must not become empty unread.

The trouble sits in how `empty` gets its value. `getItems` sets it to true when `items` is null or has size 0, and nothing in that method ever sets it back. `setItems` only assigns the list and does not touch the flag. So the only way back to false is an explicit `setEmpty(false)`, which the field's own comment admits. The flag therefore records that the floor was empty at some past read, while its name and its getter promise something about the present.

This matters because items do arrive late. The recommendation callback calls `setItems` with converted results on an existing floor, and the factory creates plain floors with `setEmpty(false)` and no items on the spot. If anything reads such a floor's items before the recommendations land, the flag goes up and the later `setItems` leaves it up. The item click handler asks `isEmpty` right after it sets the view holder, so it probably treats a floor full of recommendations as one with nothing in it.

A concrete run makes it plain. Take a new floor, call `getItems()`, which returns null, then `setItems` with a list of three components. Under the present lines `empty` becomes true at the read, and `isEmpty()` still returns true after the three components are in place. Even a second `getItems()` does not help, because its condition is simply false for a list of three and the old true survives. With the new lines the read marks the floor empty on account of its items, `setItems` sees a list with content and takes that mark away, and `isEmpty()` returns false.

The opposite case is milder but has the same root. Call `setItems` with a zero-length list on a new floor and ask `isEmpty()` at once. Today the answer is false, and it becomes true only after someone happens to call `getItems()`. An answer that depends on whether another reader came first is hard to rely on. With the new lines `setItems` checks the list itself, so the answer is true immediately, and this is a difference a caller can notice.

The tempting shortcut is to drop the field and have `isEmpty` return whether `items` is null or of size 0. I reject it, because a floor may never use the item list at all. Some floor classes override `parse` and probably keep their content in fields of their own, so their `items` would stay null. Today such a floor reports false until its items are read, and the shortcut would turn it into an empty floor on first sight. Whether the list was ever set or read has to keep mattering.

The other simple idea is for `setItems` to overwrite `empty` with the result of the check. That fixes the recommendation case but tramples on `setEmpty(true)`. Someone who marks a floor empty on purpose and then sets items gets true today, and there is no reason to change that. So I need to know where a true came from. A second boolean, `emptyFromItems`, is true only while the mark was raised by the item check, and `setEmpty` always clears it, since from then on the value belongs to the caller.

With that in place the update rule is small. When there are no items and `empty` is false, both booleans go up. When `empty` is already true, nothing changes, so a caller's mark is not relabelled as one from the items. When there are items and the mark came from the items, both go down. `getItems` and `setItems` share this rule through one private method, so reading and writing cannot drift apart.

One case slips past both of them: a list handed over while still being built. A floor class may well call `setItems` with a fresh list and add components to it afterwards. Since `setItems` now marks a zero-length list as empty, this pattern would go from a false answer to a wrong true one, which would be a regression of my own making. For that reason `isEmpty` looks at the list again whenever the mark came from the items, and answers false if the list has content by then. It leaves the fields alone, and the next `getItems` or `setItems` settles them.

`setEmpty(false)` keeps its present meaning. It lowers the flag even on a floor with no items, and the flag goes up again at the next `getItems`, exactly as now, or at a `setItems` that brings nothing. The factory's floors thus still start out as not empty. The list that `getItems` returns is also untouched, null included, and the `PatchProxy` call numbered 11838 still decides whether the check in that method runs.

Floors may also be serialized somewhere, so I make the new boolean private and transient. The written fields then stay as they are, and if the class relies on a default version number, a private transient field and private methods do not enter into it. The price is that a restored floor has lost the source of its mark: a true that came from the items reads as the caller's own and lasts until `setEmpty(false)`. That is how every mark behaves today, so restored floors are no worse off, and I prefer this to risking saved data that can no longer be read.

The comments on the field and on `getItems` describe the old behaviour, one saying that only `setEmpty(false)` brings the flag down and the other that `isEmpty` is reliable only after a read. Both become false and need rewording. The general description of the class should also name the two reasons for being empty, because that distinction is what the next reader is most likely to miss.

Tests should pin down the sequences and not just single calls. The main ones are read, then set three items, expecting false; set a zero-length list, expecting true without a read; and set a zero-length list, then add a component to that same list, expecting false. Beside these belong `setEmpty(true)` followed by a filled list, which stays true, and a new floor whose items were neither set nor read, which stays false. What remains to be checked is whether any floor class passes a zero-length list to `setItems` while holding other content, since it would now count as empty sooner.

@@ -5,6 +5,10 @@
  * children a real module name. refresh only rebinds when this floor is still the tag of its
  * holder, so a recycled holder showing another floor is left alone. Most methods first ask
  * PatchProxy and return its result when it reports the call as supported.
+ *
+ * A floor is empty for one of two reasons: a caller said so through setEmpty, or its item list was
+ * found without content. The second reason ends as soon as the list has items again, the first one
+ * only when setEmpty(false) is called.
  */
 package com.dangdang.buy2.home.component;
 
@@ -43,9 +47,15 @@
     private FloorHeader floorHeader;
 
     /**
-     * Only getItems sets this to true on its own. Turning it back to false takes setEmpty(false).
+     * True when a caller used setEmpty(true), or when getItems or setItems found no items.
+     * emptyFromItems tells the two cases apart.
      */
     private boolean empty = false;
+    /**
+     * True only while the empty mark comes from the item list. It is transient to leave the
+     * serialized form as it is, so a restored mark counts as one set by a caller.
+     */
+    private transient boolean emptyFromItems = false;
 
     public final int getType() {
         return this.type;
@@ -68,11 +78,20 @@
     }
 
     public final boolean isEmpty() {
+        // A mark taken from the list no longer holds once that same list was filled in place.
+        if (this.emptyFromItems && !hasNoItems()) {
+            return false;
+        }
         return this.empty;
     }
 
+    /**
+     * A true set here stays until setEmpty(false), whatever items the floor gets. A false set here
+     * lasts until getItems or setItems next finds no items.
+     */
     public final void setEmpty(boolean empty2) {
         this.empty = empty2;
+        this.emptyFromItems = false;
     }
 
     public final boolean isVisible() {
@@ -108,18 +127,19 @@
     }
 
     /**
-     * Reading the items also updates the empty flag, so isEmpty is only reliable after getItems
-     * has been called.
+     * Reading the items also updates the empty flag, in both directions. A floor whose items were
+     * never set counts as empty only after this read, because a floor may keep its content in
+     * fields of its own.
      */
     public final List<HomeComponent> getItems() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11837, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        // A null list or a list of size 0 marks the floor empty. The list itself is still returned
-        // unchanged, which may be null.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11838, new Class[0], Void.TYPE).isSupported && (this.items == null || this.items.isEmpty())) {
-            this.empty = true;
+        // A null list or a list of size 0 marks the floor empty, a filled one takes such a mark
+        // back. The list itself is still returned unchanged, which may be null.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11838, new Class[0], Void.TYPE).isSupported) {
+            updateEmptyFromItems();
         }
         return this.items;
     }
@@ -132,8 +152,33 @@
         return this.position;
     }
 
+    /**
+     * Also updates the empty flag, so isEmpty fits the new items without a call to getItems.
+     */
     public final void setItems(List<HomeComponent> items2) {
         this.items = items2;
+        updateEmptyFromItems();
+    }
+
+    private boolean hasNoItems() {
+        return this.items == null || this.items.isEmpty();
+    }
+
+    /**
+     * Raises the empty mark when there are no items and takes it back when there are. A mark set
+     * through setEmpty(true) is left alone in both cases.
+     */
+    private void updateEmptyFromItems() {
+        if (hasNoItems()) {
+            // Already empty means the mark keeps the source it has.
+            if (!this.empty) {
+                this.empty = true;
+                this.emptyFromItems = true;
+            }
+        } else if (this.emptyFromItems) {
+            this.empty = false;
+            this.emptyFromItems = false;
+        }
     }
 
     /**
